When a video fails to load, for instance because the network drops for a moment, the player treats that first failure as final. Every screen that wants another go has to build its own reload logic around the error callback. Let callers choose how many times a failed load is tried again, with a short pause in between, before the error reaches them. It should be off unless asked for, and cover only failures before the video is ready, not errors during playback. Resetting, stopping, releasing or loading something else must cancel a waiting attempt.

The error callback makes no distinction between a load that has just failed and playback that broke halfway through. Its first act is to look at backUpState and overwrite currentState, so the very first failure already moves the player out of the loading state. There is a message code, MSG_SEEK_RETRY, documented as making handler re-run prepareVideo with a URL, so the means to reload exists, but the error path never reaches for it.

I want a retry count that callers set on the player, defaulting to 0. prepareVideoAsync copies that count into a separate remaining counter, so each new load gets the full allowance and a change made halfway through a load applies only to the next one. A negative count is treated as 0. With the default, the new check in onError declines every error and the state logic below it runs as it does today.

The retry only applies while currentState is PREPAREING. An error in the middle of playback is a different matter: reloading would start the video from the beginning and lose the position, and the caller is the one who knows whether that is acceptable. I also leave out MEDIA_ERROR_SERVER_DIED, because Android requires a new MediaPlayer object after it, so reloading on the same one is pointless.

Calling prepareVideo straight from onError would be simpler, with nothing to cancel. But a dropped connection is rarely back within the same instant, and several immediate attempts would burn through the allowance for nothing. Posting MSG_SEEK_RETRY with a delay of 1000 ms uses the existing message for what its comment says. I keep the delay a constant, since a second setting seems more than this needs.

The delay means a reload can be waiting when the caller changes their mind. reset, stop and release therefore each remove the waiting message, and they do so before calling super. That order matters most in stop, because the native player is in its error state at that point and super.stop() may throw; the reload must be gone even then. prepareVideoAsync calls reset itself, so a new URL also discards the old one's waiting attempt. The platform may deliver more than one error for a single failed load, so while a message is already waiting a further error is swallowed without using up another attempt.

Take a count of 2 and a URL that never loads, with backUpState still PLAYING from an earlier video. Under the present lines the first error sets currentState to PAUSE, and the listener is probably told right after. Under the new lines the first error takes the remaining count from 2 to 1 and returns true, the second takes it from 1 to 0, and the third finds nothing left and falls through to the same PAUSE result. With a count of 0, the first error gives PAUSE straight away, just as now.

While an attempt is waiting, currentState stays PREPAREING, which is honest from the caller's side: the video is still loading. Returning true matters here, because false would make the platform follow up with a completion callback for a video that never played. Two limits remain. A failure thrown as an exception while the load is being set up does not pass through onError, so it gets no retry; a malformed URL would not improve anyway. And the count belongs to prepareVideoAsync, so a caller who later sets a data source by hand on the same player should not leave the option on; I expect that is rare, but it should be checked.

A test should pin down that the default reports the first error, that a count of 2 lets two errors pass and reports the third, and that an error while PLAYING is never retried. It should also check that reset, stop and release each leave no message waiting, that a second error during the wait costs nothing, and that a fresh prepareVideoAsync restores the full allowance.

@@ -33,6 +33,16 @@
      * Message code that makes handler re-run prepareVideo with the URL carried in msg.obj.
      */
     private static final int MSG_SEEK_RETRY = 5944;
+    /**
+     * Pause before a failed load is tried again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries granted to each prepareVideoAsync call. retriesLeft is what remains of them for the
+     * current load.
+     */
+    private int loadRetryCount = 0;
+    private int retriesLeft = 0;
     /**
      * What the player is doing now; isPlaying reads only this.
      */
@@ -136,6 +146,7 @@
 
     @Override
     public void reset() {
+        handler.removeMessages(MSG_SEEK_RETRY);
         super.reset();
         currentState = State.IDLE;
         // Stream type is set again after each reset. backUpState is left untouched, so an earlier
@@ -159,6 +170,8 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        // Cancelled first, because super.stop may throw while a failed load waits for its retry.
+        handler.removeMessages(MSG_SEEK_RETRY);
         super.stop();
         currentState = State.STOP;
         Logger2.logCallerMessage("mCurrentState = " + currentState + "\n" + "backUpState = " + backUpState);
@@ -173,12 +186,41 @@
 
     @Override
     public void release() {
+        handler.removeMessages(MSG_SEEK_RETRY);
         super.release();
+    }
+
+    /**
+     * Sets how often a load that fails before it is prepared is tried again before onError is
+     * forwarded. 0, the default, forwards the first error. Takes effect with the next
+     * prepareVideoAsync.
+     */
+    public void setLoadRetryCount(int count) {
+        loadRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Schedules a reload of playUrl if the failed load may be retried. Returns false if the error
+     * has to be reported instead.
+     */
+    private boolean retryLoad(int what) {
+        // After MEDIA_ERROR_SERVER_DIED only a new MediaPlayer helps.
+        if (currentState != State.PREPAREING || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return false;
+        // A further error from the same failed load must not use up another retry.
+        if (handler.hasMessages(MSG_SEEK_RETRY))
+            return true;
+        if (retriesLeft <= 0)
+            return false;
+        retriesLeft--;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEEK_RETRY, playUrl), LOAD_RETRY_DELAY_MS);
+        return true;
     }
 
     public void prepareVideoAsync(String videoUrl) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         Logger2.logCallerMessage("ooooo--preparedVideoAsync:  " + videoUrl);
         this.videoUrl = videoUrl;
+        retriesLeft = loadRetryCount;
         // prepareVideo resets again before setting the source.
         this.reset();
         prepareVideo(videoUrl);
@@ -269,6 +311,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // While a retry is pending the state stays PREPAREING and the listener is not told.
+            if (retryLoad(what))
+                return true;
+
             // An error after a play or pause request shows as PAUSE rather than ERROR; for
             // example, backUpState PLAYING gives currentState PAUSE.
             if (backUpState == State.PLAYING || backUpState == State.PAUSE) {
